Both blocking calls in the board client stop reading the reply as soon as they meet a result or a TAppException. The rest of the reply (its stop marker and the message end) is left unconsumed on the connection. On a reused connection, the next call can then start reading that leftover data. The whole reply should be read before the result is returned or the exception is thrown.

In `getBoard` and `getBoardsHtml`, the reply loop reads fields until it meets `TType.STOP`. The path that reaches the end of the loop does call `iprot_.readFieldEnd()`, then `receiveEnd()`, then returns null. The useful paths skip all of that. When field 0 carries the expected type, the method returns `ret_` from inside the switch. When field 1 carries a struct, it throws `ex` from inside the switch. In both cases `readFieldEnd`, the terminating STOP field and `receiveEnd()` are never read. That is every successful call and every application error.

Take a typical `getBoard(5L)` reply: field 0 as a STRUCT holding the board, then STOP, then the message end. Today the board is read and returned, but the STOP marker is still waiting in `iprot_`. Because the constructor passes the same protocol object for input and output, the client most likely keeps one connection for many calls. The next `receiveBegin()` would then probably begin at that stray byte instead of at a message header. The same happens with `getBoardsHtml()` after a STRING in field 0, and with either method after a TAppException in field 1.

The fix is to finish reading before acting on what was read. I declare `ret_` and `ex` as null before the loop. In case 0 and case 1 the value is stored rather than returned or thrown. Each case ends with a `break`, so the field is closed with `readFieldEnd()` and the loop carries on until STOP. After `receiveEnd()`, the method throws `ex` if one arrived and otherwise returns `ret_`. That is still null when the reply carried neither field, so the existing null result for an empty reply is kept.

I considered calling `readFieldEnd`, draining to STOP and calling `receiveEnd` just before each early return or throw. That would copy the tail-reading code into four places per file. The loop already knows how to skip unknown fields and stop cleanly, so reusing it is simpler. The comment about the `break` only leaving the switch becomes the general rule for every case and can go. The comment above the final return is reworded, because that return now delivers the result as well.

One edge case: a reply carrying both field 0 and field 1 used to yield whichever came first. Now the exception wins. A server sends only one of them, so callers should see no difference. Fields with unexpected types are still skipped as before.

A test should push two consecutive replies through one protocol buffer. The first should be a board result and the second a TAppException. The test should check that the board comes back intact, that the second call throws, and that nothing is left unread afterwards.

@@ -55,6 +55,8 @@
       oprot_.writeFieldStop();
       sendEnd();
       receiveBegin();
+      TBoard ret_ = null;
+      TAppException ex = null;
       while (true) {
         field_ = iprot_.readFieldBegin();
         if (field_.type == org.apache.thrift.protocol.TType.STOP) {
@@ -64,34 +66,31 @@
         {
           case 0:
             if (field_.type == org.apache.thrift.protocol.TType.STRUCT) {
-              TBoard ret_;
               ret_ = new TBoard();
               ret_.read(iprot_);
-              return ret_;
             } else {
               org.apache.thrift.protocol.TProtocolUtil.skip(iprot_, field_.type);
-              // This break leaves only the switch, so the loop goes on to readFieldEnd and the
-              // next field.
-              break;
             }
+            break;
           case 1:
             if (field_.type == org.apache.thrift.protocol.TType.STRUCT) {
-              TAppException ex;
               ex = new TAppException();
               ex.read(iprot_);
-              throw ex;
             } else {
               org.apache.thrift.protocol.TProtocolUtil.skip(iprot_, field_.type);
-              break;
             }
+            break;
           default:
             org.apache.thrift.protocol.TProtocolUtil.skip(iprot_, field_.type);
         }
         iprot_.readFieldEnd();
       }
       receiveEnd();
-      // Reached only when the reply carried no usable result field or exception field.
-      return null;
+      if (ex != null) {
+        throw ex;
+      }
+      // Null when the reply carried no usable result field or exception field.
+      return ret_;
     }
 
     /**
@@ -105,6 +104,8 @@
       oprot_.writeFieldStop();
       sendEnd();
       receiveBegin();
+      String ret_ = null;
+      TAppException ex = null;
       while (true) {
         field_ = iprot_.readFieldBegin();
         if (field_.type == org.apache.thrift.protocol.TType.STOP) {
@@ -114,30 +115,29 @@
         {
           case 0:
             if (field_.type == org.apache.thrift.protocol.TType.STRING) {
-              String ret_;
               ret_ = iprot_.readString();
-              return ret_;
             } else {
               org.apache.thrift.protocol.TProtocolUtil.skip(iprot_, field_.type);
-              break;
             }
+            break;
           case 1:
             if (field_.type == org.apache.thrift.protocol.TType.STRUCT) {
-              TAppException ex;
               ex = new TAppException();
               ex.read(iprot_);
-              throw ex;
             } else {
               org.apache.thrift.protocol.TProtocolUtil.skip(iprot_, field_.type);
-              break;
             }
+            break;
           default:
             org.apache.thrift.protocol.TProtocolUtil.skip(iprot_, field_.type);
         }
         iprot_.readFieldEnd();
       }
       receiveEnd();
-      return null;
+      if (ex != null) {
+        throw ex;
+      }
+      return ret_;
     }
 
   }
